ScreenLambda2 picks its composable target from a bare integer kind, and the general constructor accepts any item and value as plain Objects. If a caller passes the wrong kind or swaps item and value, nothing complains at construction. The mistake shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the callback. Kinds 0 and 1 also carry two copies of the same body. The kinds should have readable names, and mismatched arguments should be rejected when the callback is built, with a message naming the kind and argument. Every callback built correctly today must behave exactly as before.

Today the class bundles four composable re-invocations behind one Function2. The field kind selects among them inside invoke. Kinds 0 and 1 cast item to String and value to Integer and call PersonCardsKt.GenderAgeLabel. Kind 2 does the same casts and calls ProgressIndicator.show. Every other kind casts item to SelectableItem and value to Modifier and calls ChatScreenKt.ChatItem. The general constructor takes item and value as Object and a raw int kind, and stores them without looking at them.

That is where the weakness lies. The header comment admits that the constructor arguments must match the kind or the casts fail. The code does nothing to enforce it. A caller who builds a chat-item callback but passes 0 as the kind, or who passes the Modifier where the SelectableItem belongs, gets an object that looks fine. The failure comes only when Compose restarts the scope and calls invoke. The stack trace then points at a cast inside this class during recomposition, not at the line that built the callback. The integers themselves are also opaque: a reader of the call sites cannot tell what 0 or 3 means without opening this file.

I want two things. First, named public constants for the kinds: KIND_GENDER_AGE_LABEL and KIND_GENDER_AGE_LABEL_ALT for 0 and 1, KIND_PROGRESS for 2, and KIND_CHAT_ITEM for 3. These are static final ints, so they are compile-time constants and can label the switch cases directly. Their values equal the literals existing callers pass, so the call sites in PersonCardsKt, which pass 0 and 1, keep compiling and keep meaning the same thing. I give the chat-item kind the value 3, but the switch keeps ChatItem on its default branch, so any other kind a caller may already use still reaches ChatItem. The constant's comment says so.

Second, the general constructor checks its arguments through a private static checkArguments(kind, item, value). For the gender-age and progress kinds it requires a String item and an Integer value. For everything else it requires a SelectableItem item and a Modifier value, which is exactly what invoke will cast to. A small requireType helper does each test with Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message names the kind, which argument was wrong, the expected class and the runtime class it got.

One edge case needs care: null. Today a null item or value passes through the casts untouched and reaches the composable, which may well accept nullable text or age. Rejecting null would change behaviour for callers that are correct today. It would also turn a type check into a null guard, which is not what I am after. So requireType only complains when the argument is non-null and not an instance of the expected class. Nulls behave exactly as they do now.

I considered replacing the int kind with an enum or with per-target subclasses. That would be cleaner in isolation. But kind is a public final int field and the constructor signature takes an int. PersonCardsKt builds these with literal ints, and other code may read the field. Changing its type would break them. Named constants plus construction-time validation keep every existing signature and field while moving the failure to the right place.

The Integer/boolean/String constructor for kind 2 needs no validation, because its parameter types already force the right shapes. I only make it assign KIND_PROGRESS instead of the literal 2. Its doc comment, which says it always sets kind 2, stays true. In invoke I merge the duplicated bodies of kinds 0 and 1 into one block under two case labels. The calls were identical, down to argument order, and the comment saying so becomes redundant. Kind 2 switches to its constant label. The ChatItem default branch and its comment stay as they are. I also rewrite the header comment. It should name the constants and say that mismatches are now caught by the general constructor rather than surfacing as cast failures.

Two examples. Take new ScreenLambda2(selectable, modifier, false, 0, 0, 0), a chat item given kind 0 by mistake. Today the constructor returns normally, and the first recomposition throws ClassCastException when invoke casts the SelectableItem to String. With the check in place, the constructor itself throws IllegalArgumentException. The message reads "ScreenLambda2 kind 0 expects item to be a java.lang.String but got" followed by the runtime class name of selectable. Now take the call PersonCardsKt makes, with gender as item, age as value and kind 1, which are probably a String and an Integer. Both today and afterwards, the constructor accepts them, and invoke calls GenderAgeLabel with updateChangedFlags(changed | 1), defaults, age, gender, the composer and compact. Nothing observable changes for that caller.

Tests should pin several things down. Each constant must keep its value: 0, 1, 2 and 3. Correctly typed arguments must construct fine for every kind, including an unlisted kind such as 7 with a SelectableItem and a Modifier. Null item and value must still be accepted for every kind. Swapped arguments, such as an Integer item for kind 0 or a String value for KIND_CHAT_ITEM, must throw IllegalArgumentException from the constructor, and the message must name the kind and the argument. Tests should also confirm that the message uses the argument's runtime class name.

@@ -1,8 +1,10 @@
 /*
  * Restartable composable callbacks that re-invoke a composable with arguments captured at
- * construction, with kind picking the target. Kinds 0 and 1 call GenderAgeLabel, kind 2 calls
- * ProgressIndicator.show, and any other kind calls ChatItem. value and item hold different types
- * per kind, so the constructor arguments must match the kind or the casts fail.
+ * construction, with kind picking the target. KIND_GENDER_AGE_LABEL and KIND_GENDER_AGE_LABEL_ALT
+ * call GenderAgeLabel, KIND_PROGRESS calls ProgressIndicator.show, and KIND_CHAT_ITEM (or any other
+ * kind) calls ChatItem. value and item hold different types per kind; the general constructor
+ * checks them against the kind, so a mismatch fails when the callback is built rather than when
+ * the composable is recomposed.
  */
 package app.chat.compose;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda2 implements Function2 {
+   /** Re-invokes PersonCardsKt.GenderAgeLabel with a String item and an Integer value. */
+   public static final int KIND_GENDER_AGE_LABEL = 0;
+   /** Same target and argument types as KIND_GENDER_AGE_LABEL. */
+   public static final int KIND_GENDER_AGE_LABEL_ALT = 1;
+   /** Re-invokes ProgressIndicator.show with an Integer value and a String item. */
+   public static final int KIND_PROGRESS = 2;
+   /**
+    * Re-invokes ChatScreenKt.ChatItem with a SelectableItem item and a Modifier value. Any kind
+    * not listed above behaves the same way.
+    */
+   public static final int KIND_CHAT_ITEM = 3;
+
    // Selects which of the bundled lambda bodies runs.
    public final int kind;
    public final Object value;
@@ -31,7 +45,7 @@
     * ProgressIndicator.show is given.
     */
    public ScreenLambda2(Integer value, boolean flag, String item, int changed, int defaults) {
-      this.kind = 2;
+      this.kind = KIND_PROGRESS;
       this.value = value;
       this.flag = flag;
       this.item = item;
@@ -42,7 +56,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0: {
+         case KIND_GENDER_AGE_LABEL:
+         case KIND_GENDER_AGE_LABEL_ALT: {
             String text = (String) this.item;
             Integer number = (Integer) this.value;
             Composer composer = (Composer) composerArg;
@@ -50,15 +65,7 @@
             PersonCardsKt.GenderAgeLabel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, number, text, (z0.n_2) composer, flag);
             break;
          }
-         case 1: {
-            String text = (String) this.item;
-            Integer number = (Integer) this.value;
-            Composer composer = (Composer) composerArg;
-            // Same call as kind 0, with identical argument order.
-            PersonCardsKt.GenderAgeLabel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, number, text, (z0.n_2) composer, flag);
-            break;
-         }
-         case 2: {
+         case KIND_PROGRESS: {
             Integer number = (Integer) this.value;
             String text = (String) this.item;
             Composer composer = (Composer) composerArg;
@@ -81,9 +88,11 @@
 
    /**
     * General constructor where the caller supplies kind. item and value must match the types that
-    * kind casts them to.
+    * kind casts them to; a non-null argument of the wrong type is rejected here with an
+    * IllegalArgumentException instead of failing later inside invoke.
     */
    public ScreenLambda2(Object item, Object value, boolean flag, int changed, int defaults, int kind) {
+      checkArguments(kind, item, value);
       this.kind = kind;
       this.item = item;
       this.value = value;
@@ -91,4 +100,29 @@
       this.changed = changed;
       this.defaults = defaults;
    }
+
+   // Mirrors the casts in invoke so a mismatched kind is reported where the callback is built.
+   private static void checkArguments(int kind, Object item, Object value) {
+      switch (kind) {
+         case KIND_GENDER_AGE_LABEL:
+         case KIND_GENDER_AGE_LABEL_ALT:
+         case KIND_PROGRESS:
+            requireType(kind, "item", item, String.class);
+            requireType(kind, "value", value, Integer.class);
+            break;
+         default:
+            requireType(kind, "item", item, SelectableItem.class);
+            requireType(kind, "value", value, Modifier.class);
+            break;
+      }
+   }
+
+   // null passes through unchanged, as it does through the casts in invoke.
+   private static void requireType(int kind, String name, Object argument, Class<?> expected) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException(
+            "ScreenLambda2 kind " + kind + " expects " + name + " to be a " + expected.getName()
+               + " but got " + argument.getClass().getName());
+      }
+   }
 }
